A section can be read, bookmarked and annotated, but there is no way to pass its text on. Anyone who wants to send a provision to a colleague or paste it elsewhere has to retype it, because the title and body render as HTML and the body text is not selectable.

Please add a way to share the section shown on screen through the system share sheet, as plain text without markup. It should work the same in the standalone screen and the paged one. It should not be offered for the id-0 entry, whose actions are already hidden.

The fragment resolves its section in `onCreateView`. It uses the parcelled `ContentItem` directly, or, when the title is missing, re-reads the section from the database by id. It then renders the title and text with `Html.fromHtml` and wires three actions. Bookmark toggles database state. Notes and next forward to the host through `SectionDetailsListener`. Nothing lets the user take the content out of the app. Both hosts use this fragment: `ActivitySectionDetails` builds it through `newInstance` and `ActivitySectionDetailsWithVP` through `newPagedInstance`. A share action placed here therefore reaches both screens at once.

The fragment has no way to add a visible button without touching the layout, and I want the change to stay inside this class. The title view is already found by `R.id.tv_section_title`. A long press on it is a natural, discoverable-enough gesture, and it costs nothing in layout terms. I keep a `TextView title` local instead of the inline cast. That way the same reference gets the text and the listener, and the view is not looked up twice.

I considered the text view as the long-press target instead. On a text view, long press is usually associated with selection. If selection is ever switched on for that view, a share handler there would fight it. The title is short, is always present once the section is resolved, and has no such competing meaning, so it is the better anchor.

What to send: the resolved `section`, not the raw argument. This matters for sections that arrive with only an id. Their `given.getTitle()` is null and the real title comes from `database.getSection`. Because the listener captures the final `section` local, sharing sees the same record the screen shows. The subject is the title as plain text. The body is the title, then a blank line, then the text, also as plain text. `getText()` can be null, and the existing code already guards that case by rendering an empty string. In that case the body is just the title.

Converting markup to plain text reuses what the file already does. `Html.fromHtml(...).toString()` drops the tags and keeps the readable characters. Paragraph markup typically leaves trailing line breaks, so I trim the result. I put this in a small static `toPlainText` helper, because both the title and the text need it. I also skip appending a text that trims to nothing, so a body made only of empty markup does not leave a dangling blank line.

For an example, take a section whose title is `<b>Section 5</b>` and whose text is `<p>Every person shall...</p>`. Today a long press on the title does nothing. With the new handler the share sheet opens. The subject is "Section 5" and the body is "Section 5", a blank line, then "Every person shall...". For a section whose text is null, the subject and body are both "Section 5".

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser means the platform always has something to show, and the user picks the target each time. I pass a null chooser title. I cannot add a string resource from this class alone, and a hard-coded English title would clash with the resource-based labels used for the bookmark button. The only new import is `android.content.Intent`, a platform class. The call is the fragment's own `startActivity`, which is fine because the handler only runs while the view is attached.

The id-0 case needs a decision. The existing code hides the whole `R.id.actions` container for id 0, overriding even the next button's visibility. That entry is evidently not a normal section, so it should not be shareable either. I register the long-press listener in an `else` branch of that same check, so both decisions sit in one place, and I extend the comment above it to say so. For id 0 the title then behaves exactly as it does today.

Nothing else changes. The bookmark toggle, the notes and next forwarding, the next button's visibility rule for paged instances, and the `showSection` callback that only standalone instances send are all untouched. The public `newInstance` and `newPagedInstance` signatures and the argument keys stay as they are, so both hosts and the test that builds the fragment by class keep working unchanged. The file header and class comment describe the fragment's actions, so I update both to mention sharing and the id-0 exception. Otherwise they would silently undersell what the screen does.

A test should pin down four things. A long press on the title of a normal section fires a chooser whose inner intent is `ACTION_SEND` with `text/plain`. The subject has the markup stripped. The body is the title and text joined by a blank line, with no trailing whitespace. Further cases:
- A section with null text produces a body equal to the title alone.
- An id-only section shares the database title, not null.
- For a section with id 0 the long press is not handled, so it returns false and no intent is started.

With a Robolectric-style shadow of the activity, the next started intent can be inspected directly.

@@ -3,10 +3,12 @@
  * bookmark button toggles against the database. The notes and next buttons forward to the host
  * activity, which must implement SectionDetailsListener. Paged instances also carry the next
  * section, which makes the next button visible, and they skip the showSection callback that
- * standalone instances send.
+ * standalone instances send. A long press on the title shares the section as plain text through the
+ * system share sheet, except for id 0, whose actions are hidden.
  */
 package com.cylabex.acts.sectiondetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,7 +26,7 @@
 import com.cylabex.acts.data.callbacks.ProfileService;
 
 /**
- * The text of one section with its bookmark, notes and next actions. A section that arrives with
+ * The text of one section with its bookmark, notes, next and share actions. A section that arrives with
  * its id only is read from the database.
  */
 public class SectionDetailsFragment extends Fragment {
@@ -65,7 +67,8 @@
         // A missing title marks a section known only by its id, so the full record is read from
         // the database. The result is not null-checked, so the id must exist there.
         final ContentItem section = given.getTitle() == null ? database.getSection(given.getId()) : given;
-        ((TextView) view.findViewById(R.id.tv_section_title)).setText(Html.fromHtml(section.getTitle()));
+        TextView title = view.findViewById(R.id.tv_section_title);
+        title.setText(Html.fromHtml(section.getTitle()));
         ((TextView) view.findViewById(R.id.tv_section_text)).setText(
                 section.getText() == null ? "" : Html.fromHtml(section.getText()));
 
@@ -84,9 +87,15 @@
         if (getArguments().getParcelable("next") != null) {
             next.setVisibility(View.VISIBLE);
         }
-        // For id 0 the actions container is hidden, whatever the next-button setting above.
+        // For id 0 the actions container is hidden, whatever the next-button setting above, and
+        // sharing by a long press on the title is left off along with the other actions.
         if (section.getId() == 0) {
             view.findViewById(R.id.actions).setVisibility(View.GONE);
+        } else {
+            title.setOnLongClickListener(v -> {
+                shareSection(section);
+                return true;
+            });
         }
         // Standalone instances report the resolved section to the host, not the raw argument,
         // while paged instances skip this.
@@ -95,4 +104,28 @@
         }
         return view;
     }
+
+    /**
+     * Opens the system share sheet with the section as plain text: the title as subject, and the
+     * title followed by the text, if there is any, as body. The HTML markup is dropped.
+     */
+    private void shareSection(ContentItem section) {
+        String title = toPlainText(section.getTitle());
+        StringBuilder body = new StringBuilder(title);
+        if (section.getText() != null) {
+            String text = toPlainText(section.getText());
+            if (!text.isEmpty()) {
+                body.append("\n\n").append(text);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
